The fragment decides in two separate places how an empty transport result looks: once when a result arrives without rows, and once when a request fails. Both must show the empty hint and clear old rows, and nothing keeps them in step. Have that rule stated once and followed by both paths, with no change in what the user sees, so a later adjustment cannot reach only one of them.

The result handler takes the list out of the bean and branches on it. A non-empty list hides emptyHintView and goes to the adapter. Otherwise the hint becomes visible and the adapter gets a fresh ArrayList, so rows from an earlier job level do not linger. onError3 dismisses the loading dialog and then repeats those last two calls word for word. The empty state is really a pair of calls that only make sense together, and it is spelled out twice. If someone changes one copy, say by dropping the clearing call, the other path quietly behaves differently.

I want a single private method that takes a list of transports and puts the screen in the matching state, with onData and onError3 both calling it. A narrower helper covering only the empty state would also remove the repeated pair, but it would leave the showing and hiding of the hint split between that helper and the result handler. Keeping both outcomes in one method means the hint and the adapter are always set side by side, and onData is left with unpacking the bean. For the error path I pass an empty list instead of null, because it says plainly that there is nothing to show. The method still has to accept null, since the present check on getList() allows for it.

One branch needs care. Just before the list is read, onData has an early exit that makes the hint visible and returns without touching the adapter. It probably covers a response with no payload. Routing it through the shared method would look tidy, but it would start clearing rows that today stay in the adapter. That is a behaviour change and not part of this cleanup, so I leave the branch alone.

With a list of three rows, the present code sets the hint to GONE and calls adapter.setList with that same list; afterwards the same two calls happen in the same order, only inside the shared method. With getList() returning null or a list of size 0, the hint is VISIBLE and the adapter receives a new empty list, before and after. For onError3 with any request code, say 7, the dialog is dismissed first, then the hint is shown and the adapter emptied. The new path passes an empty list, which fails the size check and lands in that same branch.

The activity that hosts this fragment only creates it with the no-argument constructor or picks up a restored instance, so a new private method does not affect it. The comment about clearing an earlier level's rows belongs with the clearing call and moves along with it. A test should pin down three things: a filled result followed by an empty one leaves no rows and a visible hint, a filled result followed by an error does the same, and a filled result after either of them hides the hint again.

@@ -137,16 +137,7 @@
                 emptyHintView.setVisibility(View.VISIBLE);
                 return;
             }
-            List<TransportBean.DataBean.ListBean> list = bean.getData().getList();
-            if (null != list && list.size() > 0) {
-                emptyHintView.setVisibility(View.GONE);
-                adapter.setList(list);
-            } else {
-                emptyHintView.setVisibility(View.VISIBLE);
-                // An empty result also clears the adapter, so an earlier level's rows do not stay
-                // on screen.
-                adapter.setList(new ArrayList<>());
-            }
+            showTransportList(bean.getData().getList());
         }
 
     }
@@ -155,8 +146,23 @@
     public void onError3(int requestCode) {
         // Every error, whatever its code, shows the empty hint and clears the list.
         LoadingDialogHelper.dismiss();
-        emptyHintView.setVisibility(View.VISIBLE);
-        adapter.setList(new ArrayList<>());
+        showTransportList(new ArrayList<>());
+    }
+
+    /**
+     * Shows the given transports, or the empty hint when the list is null or has no rows. The hint
+     * and the adapter are always updated together here.
+     */
+    private void showTransportList(List<TransportBean.DataBean.ListBean> list) {
+        if (null != list && list.size() > 0) {
+            emptyHintView.setVisibility(View.GONE);
+            adapter.setList(list);
+        } else {
+            emptyHintView.setVisibility(View.VISIBLE);
+            // An empty result also clears the adapter, so an earlier level's rows do not stay
+            // on screen.
+            adapter.setList(new ArrayList<>());
+        }
     }
 
     @Override
